The in-app ad slider on the home screen moves forward only once, five seconds after the screen is created, and then stands still. Later ads are seen only if the user swipes. That single move also ignores swipes, so it can pull a user back to an earlier page.

The slider should keep advancing every five seconds from the page currently showing, and return to the first page after the last. It should run only while the home screen is in front. A touch or key press should restart the five-second wait. A slider with one page should not move.

The slider is set up in onCreate, which ends that branch by posting one lambda with a delay of 5000L. The lambda assigns ++pageIndex to binding.viewPager.currentItem, and nothing posts it again. The slider therefore makes exactly one automatic move in the life of the activity. For a strip of promotional pages that is an odd result, because the second page gets a turn and every page after it depends on the user swiping.

The second weakness is pageIndex itself. It is a private counter that starts at 0 and is changed only by that lambda, so it knows nothing about where the user has gone. Suppose the slider has three pages and the user swipes to page 2 within the first five seconds. The lambda then computes ++pageIndex as 1 and moves the view pager from page 2 back to page 1. Simply repeating the lambda would keep this fault and add another, since the counter would soon run past the last page.

I therefore drop pageIndex and derive the target from the view pager. The next page becomes (currentItem + 1) % slideCount. With three pages and page 0 showing, the present code goes to page 1 and stops, while the new code goes to 1, then 2, then back to 0, and continues. With page 2 showing, the new code gives (2 + 1) % 3, which is 0, so the slider wraps around instead of contradicting the swipe. The current code already writes currentItem, so reading the same property is a small step that adds no second copy of the position.

The modulo needs the number of pages. I take it from IN_APP_ADS.size in the branch of onCreate that attaches the adapter, and keep it in slideCount. IN_APP_ADS is probably the list that the adapter displays, and this has to hold for the wrap to land correctly. Asking the view pager's adapter for its count would be an alternative, but the name of that member depends on which pager class the layout uses. The list size avoids that dependency. In the branch that hides sliderLayout, slideCount simply stays 0.

That 0 also serves as the switch for the whole feature. The timer is posted only when slideCount is greater than 1, so a hidden slider never schedules anything and the modulo never divides by zero. A slider with a single page does not schedule anything either. Today the lambda asks for page 1 even in that case, where only page 0 exists, so leaving the pager alone is the cleaner behaviour.

A repeating timer raises a question that the single move hardly raised, namely when it should stop. If it started in onCreate and ended only in onDestroy, it would go on turning pages while another screen covers this one, and the user would return to an arbitrary page. I start it in onResume and stop it in onPause. The wait then begins when the screen comes to the front, and each return begins a full five seconds again. The first move still comes five seconds after opening, apart from the short time between onCreate and onResume.

Touches need care as well. If a user swipes at second four, a fixed timer would turn the new page one second later, before it can be read. Overriding onUserInteraction solves this at the level of the activity, because the platform calls it when a touch begins or a key is pressed. Restarting the wait there means that a swipe at second four is followed by a move at about second nine. A page-change listener on the pager would be narrower, but its type again depends on the pager class. It would also react to the automatic moves, which I would then have to filter out.

The cost of that choice is that a tap anywhere on the home screen postpones the next move, not only a tap on the slider. I accept this, since most taps here probably open another screen and pause the slider anyway. One limit remains: the callback comes at the start of a touch, so a finger held down for more than five seconds does not hold the page. That is rare enough not to justify tracking the whole gesture.

In multi-window mode a touch can reach an activity that is visible but paused, at least on some platform versions. Without a guard, onUserInteraction would restart the timer that onPause has just stopped. The slidesResumed flag closes this gap: onResume sets it, onPause clears it, and restartSlideTimer posts only while it is true. The same function first removes any pending advanceSlide, so repeated touches can never leave two timers running side by side.

The repeating step has to be a named Runnable, because removeCallbacks needs the same object that was posted. Since advanceSlide posts itself after each move, onPause can cancel it precisely and leave any other callback on the handler alone. The call to removeCallbacksAndMessages(null) in onDestroy stays as a final sweep, but its comment must change, because by then the slider move has already been cancelled. The delay appears in two places, so I give it a name, SLIDE_DELAY_MS, and keep the value of 5000L.

The public surface is unaffected. MainMenuClickListener reads MainActivity.initialValue, and that member stays in the companion object with its value of 0. The new constant beside it is private, as are the new fields and the timer function. The code that sets up the adapter and the dots indicator also keeps its order.

A test with a controllable main looper should pin down the sequence 0, 1, 2, 0 for three pages at five-second steps. It should also check that a pager set to page 2 goes to 0 and not to 1, and that nothing moves after onPause until onResume plus a full delay. Two further cases matter: a user interaction at four seconds delays the move to nine, and a list with one entry never schedules a move.

@@ -3,7 +3,9 @@
  * MainMenuClickListener, and to optional ads. onCreate builds the in-app ad slider when the flags
  * allow it. It also loads or reuses a cached native ad and starts an update check whose result
  * goes to openInAppUpdate. onResume hides the permission card and hint once any of three flags is
- * set. onDestroy clears the handler so a pending slider move cannot run afterwards.
+ * set. While the screen is resumed, the slider advances by itself every SLIDE_DELAY_MS and wraps
+ * around after the last page; a touch or key press restarts the wait and onPause stops it.
+ * onDestroy clears the handler so no callback can run afterwards.
  */
 package com.example.callerannouncer.ui.main
 
@@ -51,15 +53,31 @@
     lateinit var sharedPreferences : SharedPreferences
     private lateinit var sliderAdapter: SliderAdapter
     /**
-     * Incremented before use by the posted slider move, so starting from 0 the first move goes to
-     * page 1.
-     */
-    private var pageIndex = 0
+     * Number of pages in the ad slider, set in onCreate. It stays 0 when the slider is hidden; with
+     * fewer than two pages there is nothing to advance to.
+     */
+    private var slideCount = 0
+    /**
+     * True between onResume and onPause, so a touch that arrives while the activity is paused
+     * cannot restart the slider.
+     */
+    private var slidesResumed = false
     /**
      * Bound to the main looper, so the posted slider move runs on the UI thread and can touch the
      * view pager.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Moves the slider one page on and posts itself again. The next page is counted from the one
+     * showing now, so a swipe by the user is respected, and the last page is followed by page 0.
+     * Only restartSlideTimer starts it, which makes sure that slideCount is not 0.
+     */
+    private val advanceSlide = object : Runnable {
+        override fun run() {
+            binding.viewPager.currentItem = (binding.viewPager.currentItem + 1) % slideCount
+            handler.postDelayed(this, SLIDE_DELAY_MS)
+        }
+    }
     /**
      * Registered as a property initializer so it exists before the activity starts, as
      * registerForActivityResult requires. Its result callback is empty, so the permission outcome
@@ -72,6 +90,8 @@
     companion object {
         // Read by every menu entry before it acts; it holds no state.
         val initialValue = 0
+        // Time each slider page stays in view before the next automatic move.
+        private const val SLIDE_DELAY_MS = 5000L
     }
     //onCreate
     @SuppressLint("SuspiciousIndentation")
@@ -97,8 +117,8 @@
                 sliderAdapter.notifyChange()
                 binding.viewPager.setAdapter(sliderAdapter)
                 binding.dotsIndicator.attachTo(binding.viewPager)
-                // Moves the slider one page forward after the delay
-                handler.postDelayed({ binding.viewPager.currentItem = ++pageIndex }, 5000L)
+                // The timed moves start in onResume and need the page count to wrap around
+                slideCount = IN_APP_ADS.size
             }
             else-> {
                 binding.sliderLayout.visibility = View.GONE
@@ -158,6 +178,8 @@
     @RequiresApi(Build.VERSION_CODES.S)
     override fun onResume() {
         super.onResume()
+        slidesResumed = true
+        restartSlideTimer()
         // The card and hint are only ever hidden here; when all three flags are false nothing
         // changes.
         when(IsAccessibility || IsNotification || IsInAppUpdate){
@@ -166,11 +188,35 @@
                 binding.permissionHint.visibility = View.GONE}else->{}
         }
     }
+    //onPause
+    override fun onPause() {
+        super.onPause()
+        // The slider rests while the screen is not in front; onResume starts a full wait again.
+        slidesResumed = false
+        handler.removeCallbacks(advanceSlide)
+    }
+    //onUserInteraction
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called when a touch begins or a key is pressed, so a page the user has just swiped to
+        // stays for the full delay.
+        restartSlideTimer()
+    }
+    /**
+     * Drops the pending slider move, if any, and waits the full delay before the next one. Does not
+     * schedule anything while the activity is paused or when there are fewer than two pages.
+     */
+    private fun restartSlideTimer() {
+        handler.removeCallbacks(advanceSlide)
+        if (slidesResumed && slideCount > 1) {
+            handler.postDelayed(advanceSlide, SLIDE_DELAY_MS)
+        }
+    }
     //onDestroy
     override fun onDestroy() {
         super.onDestroy()
-        // A null token removes every pending callback, including the slider move if it has not yet
-        // run.
+        // A null token removes every pending callback. The slider move is already cancelled in
+        // onPause, so this is a final sweep.
         handler.removeCallbacksAndMessages(null)
     }
 }
